The ear and wing artwork for the bat costume is fetched by two nearly identical blocks: the same list of color indices with their own images, and the same cache-or-tint fallback. Only the part name differs. A new dedicated color, or a change to the caching rule, has to be made twice and the copies can drift apart. Wanted: one shared loading path for both parts, with identical images, cache folders and behaviour.

Right now the constructor picks the ear bitmap and then the wing bitmap with two switch statements on `color`. Each lists cases 1, 2, 6, 18, 19 and 20, which load "outfits/bat/" + fileName plus " ear.png" or " wing.png" directly. Every other index tries `App.loadCachedBitmap` under "outfits/bat/ears" or "outfits/bat/wings". On a miss it tints the red artwork with `ColorUtils.getHue( color )` and hands the result to `App.saveBitmapAsync` under that same folder. The two blocks differ only in the word "ear" or "wing". The cache folder is always that word plus "s". The wing block even has a comment saying it follows the same path as the ear block, which is exactly the duplication that invites drift.

I plan to move this into one private static method taking the color, the file name and the part name. It returns the bitmap and builds the three strings from the part: the dedicated image path, the red source image path and the cache folder. Inside the constructor the ear block becomes a single declaration of `bitmap`, and the wing block a single reassignment. I keep it static and private because it uses only static helpers (`Utils`, `App`, `ColorUtils`) and no instance state. Keeping it private means the subclass extending this outfit sees no new member and needs no change.

I considered an alternative: keep one switch that fills two path variables up front, then branch once. That still leaves two cache lookups and two tint-and-save sequences written out. A method called once per part removes all of that. The switch stays a switch with `return` in each branch, which matches the file's existing style.

The exact strings matter. The cache folders and file names are probably what earlier runs already saved. A changed folder name would orphan those cached tints and force each color to be tinted again. So the part strings are "ear" and "wing", and "outfits/bat/" + part + "s" yields "outfits/bat/ears" and "outfits/bat/wings" exactly as today. The dedicated path becomes "outfits/bat/" + fileName + " " + part + ".png". The red source becomes "outfits/bat/red " + part + ".png", which is character for character the same as the literals it replaces. Declaring locals in the last `default` branch without braces is legal Java, since a local declared in a switch block is simply scoped to the rest of that block.

For example, with color 2 both today and afterwards the ear comes from "outfits/bat/" + fileName + " ear.png" and the wing from the matching " wing.png", with no cache access. With color 5, today the wing checks "outfits/bat/wings", and on a miss it tints "outfits/bat/red wing.png" and saves it asynchronously back to "outfits/bat/wings". The new method does the same sequence with the same arguments. A test should pin, for one dedicated and one tinted index, that the loaded paths and the cache folder used for each part are unchanged. The explanatory comments move onto the method, and the stale "Wings use the same set of indices" comment goes.

@@ -59,33 +59,7 @@
 		strokePaint.setStrokeWidth( 2*scale );
 		strokePaint.setColor( Color.TRANSPARENT );
 
-		Bitmap bitmap;
-		// Indices 1, 2, 6, 18, 19 and 20 have their own ear image. Any other index checks the
-		// cache first; on a miss it tints the red ear to the color's hue and saves it
-		// asynchronously, so later outfits with that color load it from the cache.
-		switch ( color )
-		{
-			// These colors have their own images, the others are tinted and cached
-			case 1 :
-			case 2 :
-			case 6 :
-			case 18 :
-			case 19 :
-			case 20 :
-				bitmap = Utils.loadImage( "outfits/bat/" + fileName + " ear.png" );
-				break;
-
-			default :
-				bitmap = App.loadCachedBitmap( "outfits/bat/ears", fileName );
-
-				if ( bitmap == null )
-				{
-					bitmap = Utils.tintBitmap( Utils.loadImage( "outfits/bat/red ear.png" ), ColorUtils.getHue( color ), 1 );
-					App.saveBitmapAsync( bitmap, "outfits/bat/ears", fileName );
-				}
-
-				break;
-		}
+		Bitmap bitmap = loadPartBitmap( color, fileName, "ear" );
 
 		float y = -155*scale;
 
@@ -101,31 +75,7 @@
 		leftEar.setPosition( -rightEar.x - leftEar.width, rightEar.y );
 		leftEar.applyTransform();
 
-		// Wings use the same set of indices and the same cache-or-tint path, stored under a
-		// separate cache folder.
-		switch ( color )
-		{
-			case 1 :
-			case 2 :
-			case 6 :
-			case 18 :
-			case 19 :
-			case 20 :
-				bitmap = Utils.loadImage( "outfits/bat/" + fileName + " wing.png" );
-				break;
-
-			default :
-				bitmap = App.loadCachedBitmap( "outfits/bat/wings", fileName );
-
-				if ( bitmap == null )
-				{
-					bitmap = Utils.tintBitmap( Utils.loadImage( "outfits/bat/red wing.png" ), ColorUtils.getHue( color ), 1 );
-
-					App.saveBitmapAsync( bitmap, "outfits/bat/wings", fileName );
-				}
-
-				break;
-		}
+		bitmap = loadPartBitmap( color, fileName, "wing" );
 
 		rightWing = new Sprite( bitmap );
 		rightWing.setPosition( 105*scale, -140*scale );
@@ -135,6 +85,36 @@
 		leftWing.setScale( -1, 1 );
 		leftWing.setPosition( -rightWing.x - leftWing.width, rightWing.y );
 		leftWing.applyTransform();
+	}
+
+	// Indices 1, 2, 6, 18, 19 and 20 have their own image for each part. Any other index checks
+	// the part's cache folder first; on a miss it tints the red artwork to the color's hue and
+	// saves it asynchronously, so later outfits with that color load it from the cache.
+	private static Bitmap loadPartBitmap( int color, String fileName, String part )
+	{
+		switch ( color )
+		{
+			// These colors have their own images, the others are tinted and cached
+			case 1 :
+			case 2 :
+			case 6 :
+			case 18 :
+			case 19 :
+			case 20 :
+				return Utils.loadImage( "outfits/bat/" + fileName + " " + part + ".png" );
+
+			default :
+				String cacheFolder = "outfits/bat/" + part + "s";
+				Bitmap bitmap = App.loadCachedBitmap( cacheFolder, fileName );
+
+				if ( bitmap == null )
+				{
+					bitmap = Utils.tintBitmap( Utils.loadImage( "outfits/bat/red " + part + ".png" ), ColorUtils.getHue( color ), 1 );
+					App.saveBitmapAsync( bitmap, cacheFolder, fileName );
+				}
+
+				return bitmap;
+		}
 	}
 
 	@Override
